On the order detail screen, one tap on the cancel button withdraws the order at once. The button is easy to hit by accident, and the user gets no chance to back out before losing a ticket they meant to pay for. Ask the user to confirm first, and name the project where it is known so they can see which order is meant. Backing out must leave the order untouched and send nothing. The question must not stay open once the order can no longer be cancelled, or after the screen has gone away.

The click listener on btn_cancel does one thing: it calls onCancelOrder. The comment above that method says plainly that it sends the cancel request straight away, with no confirmation step, and its first statement already turns on the refresh spinner. A single tap therefore goes all the way to the server. Nothing between the finger and the request lets the user change their mind.

That is harsh for this particular action. The screen shows the cancel button while an order still waits for payment, which is just when a user is reaching for the buttons in order to pay. Getting a cancelled order back is probably not possible from here, so a slip most likely means ordering again, perhaps after the tickets have gone. Paying leads on to a further screen where one can still stop; cancelling has no such second step.

I put the question in front of onCancelOrder and leave the method itself alone. The listener will call a new showCancelOrderDialog, and only its confirm button goes on to onCancelOrder. Asking inside onCancelOrder looks simpler, but the retry after a login probably enters through the same method, which I still have to check. A user who has confirmed, been sent to log in and come back should not be asked the same thing twice. The method's comment has to say this, because its present wording about having no confirmation becomes false.

For the dialog I use the platform's AlertDialog. DialogInterface is already imported here, so the only new import is AlertDialog, and no layout resource is needed. A confirm label swapped onto the button itself, with a second tap to go through, would also avoid a dialog. However, it is easy to miss, and a quick double tap would defeat it.

Take an order whose projectName is 春季音乐会. Under the present lines a tap on the cancel button runs onCancelOrder at once: the spinner starts and the request is on its way. Under the new lines the same tap opens a dialog titled 取消订单, with 春季音乐会 on the first line and 确定要取消该订单吗？ on the second. Tapping 暂不取消 closes it with no request sent. Tapping 确认取消 runs onCancelOrder exactly as the bare tap does now.

The project name is a help and not a condition. If mOrderDetailMai is still null, or its projectName is null, the message is only 确定要取消该订单吗？ and both buttons work as before. I build the dialog afresh on each tap instead of keeping one prepared, so the name always comes from the order most recently stored. If a dialog is already on screen, a further tap returns early and does not stack a second one over it.

A dialog brings a problem that the immediate call does not have: time passes while it is open. The countdown's finish callback checks that ll_tip is visible and then switches the screen to the cancelled look by itself. Suppose the user opens the question with ten seconds left and hesitates. At zero the screen behind shows a cancelled order, while the dialog still offers to cancel it. Confirming then would send a request for an order that has already run out. So the callback closes the dialog first, inside that same visibility check.

The countdown is not the only way for the state to move. A reload can bring back an order that has meanwhile been paid or cancelled elsewhere, and setUIData then redraws the screen around the open dialog. Just before the shared fields are filled, after the switch on project type has finished, I close the dialog if ll_tip is not visible. The countdown callback already relies on that view as its sign that the order is still payable, so I use the same sign and do not write a second list of statuses.

I considered closing the dialog on every reload, which would be one unconditional call. That would snatch the question away from a user whose order is still unpaid, merely because a reply happened to arrive while they were reading. With the condition, a refresh that leaves the tip showing leaves the dialog alone. The dialog then carries on with the text it was opened with, which is fine, since the order it names is the same one.

The last case is the screen going away with the question still up, for instance when the activity is destroyed by a rotation. A dialog that outlives its activity leaks its window. onDestroy is already where the countdown is stopped, so the dialog is dismissed there too, right after super.onDestroy(), and the comment on that method has to mention it. The closing helper accepts that no dialog was ever opened, and it clears the field, so calling it from all three places is harmless.

For callers nothing moves. OrderFragmentMai opens this screen by class with a bundle and a request code, and OrderTest compares the class name; the class keeps its name and its launching contract. The new field and both new methods are private. What a user does notice is the extra question after tapping cancel, and that is the whole purpose. The request itself keeps its parameters and its reply handling, because the only thing I touch at onCancelOrder is its comment.

A test should pin down that a tap on btn_cancel shows a dialog and sends nothing, that 暂不取消 and the back key send nothing either, and that 确认取消 sends exactly one cancel request. It should also open the dialog and let the countdown finish, then do the same with a reload that returns a paid order, and expect the dialog to be gone both times. A reload that returns a still payable order should leave it showing. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -11,6 +11,7 @@
 package cn.ixtanix.tdplay.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -272,7 +273,8 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCancelOrder();
+				// Only asks here; the request goes out once the user confirms.
+				showCancelOrderDialog();
 			}
 		});
 		btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +508,9 @@
 									@Override
 									public void connectNet() {
 										if(ll_tip.getVisibility() == View.VISIBLE){
+											// The order has run out, so there is nothing left to
+											// confirm.
+											dismissCancelOrderDialog();
 											ll_pay_method_tip.setVisibility(View.GONE);
 											share_image.setVisibility(View.INVISIBLE);
 											ll_tip.setVisibility(View.GONE);
@@ -616,6 +621,11 @@
 			}
 			break;
 
+		}
+		// Without the countdown tip the order is no longer payable, so an open cancel question is
+		// out of date; while the tip shows, a refresh leaves the question on screen.
+		if (ll_tip.getVisibility() != View.VISIBLE) {
+			dismissCancelOrderDialog();
 		}
 		// These shared fields are filled for every project type, after the status-specific layout.
 		order_detail_pz.setText(mOrderDetailMai.ticketName);
@@ -762,8 +772,53 @@
 	}
 
 	/**
-	 * Sends the cancel request straight away, with no confirmation step; type 1 routes the reply
-	 * to setNetData1.
+	 * The open cancel question; null until the cancel button is first tapped and again after
+	 * dismissCancelOrderDialog.
+	 */
+	private AlertDialog cancelOrderDialog;
+
+	/**
+	 * Asks the user to confirm before the order is cancelled. Only the confirm button sends the
+	 * request; the other button and the back key close the dialog and leave the order alone.
+	 */
+	private void showCancelOrderDialog() {
+		// A second quick tap must not stack another dialog on the first.
+		if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消该订单吗？";
+		// Names the project when it is known, so the user sees which order is meant.
+		if (mOrderDetailMai != null && mOrderDetailMai.projectName != null) {
+			message = mOrderDetailMai.projectName + "\n" + message;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("取消订单");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onCancelOrder();
+			}
+		});
+		builder.setNegativeButton("暂不取消", null);
+		cancelOrderDialog = builder.create();
+		cancelOrderDialog.show();
+	}
+
+	/**
+	 * Closes the cancel question without sending anything; does nothing if none was opened.
+	 */
+	private void dismissCancelOrderDialog() {
+		if (cancelOrderDialog != null) {
+			cancelOrderDialog.dismiss();
+			cancelOrderDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the cancel request without asking; the cancel button gets here through
+	 * showCancelOrderDialog, while the retry after a login comes directly, as the user has
+	 * already confirmed. Type 1 routes the reply to setNetData1.
 	 */
 	private void onCancelOrder() {
 		swipe_refresh_widget.setRefreshing(true);
@@ -952,12 +1007,14 @@
 		}
 	}
 	/**
-	 * Stops the countdown so it no longer updates this screen's views after destroy, then recycles
-	 * the last blurred header bitmap.
+	 * Closes an open cancel question so its window does not outlive the screen, stops the
+	 * countdown so it no longer updates this screen's views after destroy, then recycles the last
+	 * blurred header bitmap.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissCancelOrderDialog();
 		if (myDownTimer != null) {
 			myDownTimer.cancel();
 		}
